The ANOVA frame reports df, sums of squares, mean squares, F and p, but it gives no measure of effect size. Users have to work out how much of the variance the grouping explains by hand from SSQ. Please add optional eta squared and omega squared for the between-groups row, placed beside p. Turning them on should be a single call, `setShowEffectSize(true)`, made either before or after the data is set. Windows that don't opt in should keep their current six columns and size. When the total sum of squares is zero, the cells should be blank rather than showing a meaningless number.

Today `setData` builds an `anova`, reads its degrees of freedom, sums of squares, mean squares and F, and writes them into fixed-position AWT labels. It then computes p as one minus the F CDF and turns the p label red when p is at most 0.05. The header row the frame draws is Source, df, SSQ, MS, F and p, and nothing in it says how large an effect is. A small p from large groups and a small p from a huge effect look the same in this table. Anyone who wants the proportion of variance explained has to copy SSQ values out and divide.

Both effect sizes I want follow directly from values `setData` already reads. Eta squared is `getSsb()` divided by `getSst()`. Omega squared is (SSb − df1·MSe)/(SST + MSe), using `df1` from `getDfn()` and MSe from `getMse()`. No new statistics code is needed, and nothing from the `anova` class beyond the getters already called. I compute these right after the SSQ labels are filled, so the values come from the same object and the same call.

Placement comes from the fixed-pixel layout. The p header sits at x 528 with width 92, so it ends at 620. The new headers go to its right: "Eta^2" at x 630 with width 92, and "Omega^2" at x 732 with width 100, because the longer word needs a little more room. Each has the same bold monospaced font and grey 0xc0c0c0 background as the other headers. The value cells follow the pattern of `labelp`: right-aligned, plain monospaced, 78 by 18, on y 66 in the between-groups row. They sit at x 634 and x 740, inside their headers. The Error and Total rows get nothing, since effect size describes the between-groups term only. That matches how the F and p cells already appear only in that row.

I keep the header text to plain ASCII. A superscript two or a Greek eta may not render in the logical Monospaced font on every platform. "Eta^2" is readable and lines up with "SSQ" and "MS" in style.

The main design question is whether the columns are always there or optional. Several windows in the program build this frame with `new anovaFrame()`, `setName(gn)` and `setData(...)`, and they expect the table they get today. If the columns were always on, every one of those windows would grow wider and change look without asking. So the columns start hidden. A public boolean setter, `setShowEffectSize`, records the choice, toggles visibility on the two headers and two value cells, and resizes the frame. It uses 877 wide when shown, leaving a margin past the 832 where the omega header ends, and goes back to 677 when hidden. The height of 188 is unchanged.

I considered filling the cells only when the flag is on, but that makes call order matter. The class already has one order trap: `name` is copied into `groups` only when `setData` runs, so `setName` must come first. I don't want a second trap. `setData` therefore always fills the effect-size labels, and the setter only changes visibility and size. That way `setShowEffectSize(true)` works whether it comes before or after `setData`. The setter touches the label fields, which the constructor has already created, so calling it on a freshly built frame is safe.

I also considered one combined column, or only eta squared. Eta squared is biased upward in small samples, which is the typical case for these teaching datasets with a handful of scores per group. Omega squared corrects for that. Showing both lets a user see the bias shrink as n grows, and the cost is one more header and cell.

Omega squared can come out negative when SSb is smaller than df1·MSe, which is exactly when F is below 1. A negative proportion of variance explained is not a meaningful number to show. The usual convention is to report zero, so I clamp at 0 and say so in a comment. Eta squared cannot go negative, because both sums of squares are non-negative.

The other edge case is SST of zero, when every observation is equal, or SST that is NaN. Then eta squared is 0/0. The condition I use is `sstVal > 0`, which is false both for zero and for NaN, and in that branch both cells are set to the empty string. I set them explicitly rather than leaving them alone. A frame that has `setData` called twice, first with real data and then with constant data, must not keep showing stale effect sizes from the first call.

Here is a worked example with df1 = 2 and df2 = 12, so MSe is SSe/12. Take SSb = 30 and SSe = 60, giving MSe = 5 and SST = 90. Today the frame shows the SSQ, MS, F = 3 and p values and stops there. With the change, eta squared is 30/90, about 0.3333. Omega squared is (30 − 10)/(90 + 5) = 20/95, about 0.2105. Both cells are filled whether or not they are visible yet.

A second example: SSb = 4 with the same SSe = 60 gives SST = 64 and F = 0.4. Eta squared is 4/64 = 0.0625. The raw omega squared is (4 − 10)/69, about −0.087, so the cell shows 0. In both examples the existing labels, including the red or black colouring of p, come out exactly as they do now, because that code is untouched.

Beyond the new setter, the new fields and the new labels, only the file's opening comment needs updating. It describes the header row as exactly Source, df, SSQ, MS, F and p, so I add a sentence about the hidden effect-size columns and how to show them. The comment over the header cells still holds: the new headers sit at y 38 like their neighbours and span the x range of their value cells. The field declarations gain `label9`, `label10`, `labeleta` and `labelomega`, continuing the existing naming of the header and value labels. No existing name, text, default or bound changes, so `setName` and the single-argument `setData` behave as before.

A test should build the frame, call `setData` with groups whose sums of squares are known, and check the eta and omega label texts against the hand values above. It should also check that these labels are not visible until `setShowEffectSize(true)`, and that the frame width switches between 677 and 877. Further cases should pin the clamp with the F-below-1 data, the blank cells when all values are equal, and that calling the setter before `setData` gives the same texts as calling it after.

@@ -5,6 +5,9 @@
  * degrees of freedom, sums of squares, mean squares and F, and writes them out to four places. It
  * then computes p from the F distribution. The first row's title comes from the name field, so
  * setName has to be called before setData for it to show.
+ * Two optional effect-size columns, eta squared and omega squared for the between-groups row,
+ * sit to the right of p. They stay hidden, and the frame keeps its narrow width, until
+ * setShowEffectSize(true) is called; setData fills them either way.
  */
 package analysis;
 
@@ -27,6 +30,25 @@
 
 	public void setName(String name){this.name = name;}
 
+	/**
+	 * Whether the eta squared and omega squared columns are shown; off by default so the table
+	 * keeps its original six columns and width.
+	 */
+	boolean showEffectSize = false;
+
+	/**
+	 * Shows or hides the effect-size columns and widens or narrows the frame to fit them. The
+	 * values are filled in by setData either way, so this may be called before or after it.
+	 */
+	public void setShowEffectSize(boolean show){
+		showEffectSize = show;
+		label9.setVisible(show);
+		label10.setVisible(show);
+		labeleta.setVisible(show);
+		labelomega.setVisible(show);
+		setSize(show ? 877 : 677, 188);
+	}
+
 	public anovaFrame(){
 		// With no layout manager every label keeps the bounds given below, so resizing the frame
 		// or changing a font means editing these coordinates by hand.
@@ -40,6 +62,17 @@
 	    add(labelp);
 	    labelp.setBounds(524,66,78,18);
 	    labelp.setFont(new Font("Monospaced", Font.PLAIN, 12));
+	    // Effect-size cells share the between-groups row with p and start hidden.
+	    labeleta = new Label("", Label.RIGHT);
+	    add(labeleta);
+	    labeleta.setBounds(634,66,78,18);
+	    labeleta.setFont(new Font("Monospaced", Font.PLAIN, 12));
+	    labeleta.setVisible(false);
+	    labelomega = new Label("", Label.RIGHT);
+	    add(labelomega);
+	    labelomega.setBounds(740,66,78,18);
+	    labelomega.setFont(new Font("Monospaced", Font.PLAIN, 12));
+	    labelomega.setVisible(false);
 	    sst = new Label("", Label.RIGHT);
 	    add(sst);
 	    sst.setBounds(208,121,90,19);
@@ -95,6 +128,18 @@
 		label6.setFont(new Font("Monospaced", Font.BOLD, 12));
 		label6.setBackground(new Color(0xc0c0c0));
 		add(label6);
+	    label9 = new Label("Eta^2",Label.CENTER);
+		label9.setBounds(630,38,92,28);
+		label9.setFont(new Font("Monospaced", Font.BOLD, 12));
+		label9.setBackground(new Color(0xc0c0c0));
+		label9.setVisible(false);
+		add(label9);
+	    label10 = new Label("Omega^2",Label.CENTER);
+		label10.setBounds(732,38,100,28);
+		label10.setFont(new Font("Monospaced", Font.BOLD, 12));
+		label10.setBackground(new Color(0xc0c0c0));
+		label10.setVisible(false);
+		add(label10);
 	    label5 = new Label("F",Label.CENTER);
 		label5.setBounds(426,38,92,28);
 		label5.setFont(new Font("Monospaced", Font.BOLD, 12));
@@ -141,6 +186,10 @@
 	Label label3;
 	Label label2;
 	Label label1;
+	Label label9;
+	Label label10;
+	Label labeleta;
+	Label labelomega;
 
 	public void setData(double[][] x){
 		anova an = new anova();
@@ -160,6 +209,24 @@
 		sse.setText(graphUtilities.format(an.getSse(),4));
 		dft.setText(""+dftot);
 		sst.setText(graphUtilities.format(an.getSst(),4));
+		// Effect sizes for the between-groups row. Eta squared is SSb/SST; omega squared
+		// corrects for the error expected by chance, (SSb - df1*MSe)/(SST + MSe), and is
+		// reported as 0 when that comes out negative. Both are undefined when SST is not
+		// positive, for example when every observation is equal, and the cells stay blank.
+		double ssbVal = an.getSsb();
+		double sstVal = an.getSst();
+		double mseVal = an.getMse();
+		if (sstVal > 0) {
+			double eta2 = ssbVal/sstVal;
+			double omega2 = (ssbVal - df1*mseVal)/(sstVal + mseVal);
+			if (omega2 < 0) omega2 = 0;
+			labeleta.setText(graphUtilities.format(eta2,4));
+			labelomega.setText(graphUtilities.format(omega2,4));
+		}
+		else {
+			labeleta.setText("");
+			labelomega.setText("");
+		}
 		// Upper-tail probability of the observed F under the F distribution with df1 and df2
 		// degrees of freedom.
 		double p = 1.0 - Statistics.FCdf(an.getF(), df1, df2);
